Opening an image from the all-images grid fails hard in cases where it should just do nothing. If the adapter reports an asset type number that has no matching kind, the tap does not land in the "ignore" branch as intended. A tap delivered with no row, or after the fragment has left its activity, has nothing to open from and should also do nothing. Separately, a host activity that forgets to implement the pull-refresh callback only gets a bare cast failure. That failure should say which host is wrong and what it must implement.

Today the click callback on the adapter does three things in one block. It converts the int it receives into an `EXAsset.EXAssetType` with `getType(type)`, switches on the result, and in each case starts a viewer from `getActivity()` using `albumQuery.materialId` or `albumQuery.assetId`. The comment on the `default` branch says that any kind not listed, "including one getType cannot match to a case", ignores the click. Nothing in the callback makes that promise true.

The first weakness is the switch on the converted value. `getType` is a lookup from an int to an enum constant. For a number it cannot match, it probably returns null rather than inventing a constant. Java's enum switch calls `ordinal()` on its operand, so a null `exAssetType` throws a `NullPointerException` at the `switch` line. It never falls through to `default`. So for an unknown type number, for example a new asset kind written by a newer version of the database layer, a tap crashes the screen instead of being ignored. What `getType` does for unknown values still has to be checked. Guarding against null before the switch is correct either way: if it never returns null, the guard simply never fires.

The second weakness is where the click arrives from. The adapter holds the listener, and the listener is an anonymous inner class that calls `getActivity()` on the fragment. If a tap is delivered while the fragment is detached, `getActivity()` is null. That can happen with a queued click after the host has finished, or while the page is being torn down in the pager. Every viewer's `start` method then probably builds an intent from a null context and fails. There is no useful outcome in that state, so the click should be dropped.

The third is the row itself. The callback dereferences `albumQuery` in every listed case without checking it. If the adapter ever reports a click on a position whose row is missing, there is no id to open. Ignoring the tap is the same treatment the existing comment already promises for unknown kinds. It keeps all "cannot open this" situations behaving alike.

In `onAttach`, the cast `(PullRefreshListener) context` is documented by a comment as throwing when the host does not implement the interface. That is the intended contract, and I keep it. The exception stays a `ClassCastException`, so anything that expects that type is unaffected. What changes is the message. The VM's default message names the two classes involved in the failed cast but not why the cast is there. Someone who adds this fragment to a new activity should read that their host class must implement `PullRefreshListener` to host `AllImagesFragment`. An explicit `instanceof` check with a message built from `context.getClass().getName()` gives exactly that. The cast on the following line then always succeeds.

For the click path, I considered wrapping the whole switch in a try/catch for `NullPointerException`. That would hide real failures inside the viewer `start` methods as well, and it would still need its own comment explaining which null it means. Explicit checks in front of the switch state each condition and leave genuine bugs in the viewers visible.

I also considered throwing `IllegalArgumentException` for an unknown type number so the problem surfaces loudly. But this is a user tap on a grid cell. Crashing the album over one unrecognised item is worse than leaving that item inert, and the file's own comment already chooses "ignore" as the policy. I am making the code match that policy rather than changing it.

To keep the guards readable, I move the switch out of the anonymous callback into a private method, `openViewer`, which takes the already-converted kind and the row. The callback becomes a short sequence: bail out if there is no activity, bail out if there is no row, convert the type, bail out if it did not convert, then dispatch. `openViewer` stays a pure mapping from kind to viewer. Every case keeps its exact call: the same activity, the same choice between `materialId` and `assetId`, and the same third argument 1, 2, 5, 6 or 7. The dispatch runs on the same thread inside the same click, so the order of effects does not change. It is a private method on the fragment, so `getActivity()` inside it refers to the same fragment as before. Callers elsewhere in the program only construct the fragment through `newInstance()` and test it with `instanceof`, so none of this reaches them.

The comments need mending alongside. The `default` comment currently claims that an unmatched `getType` result reaches it. After the change that case is stopped earlier, so the comment in `openViewer` should speak only of recognised kinds that have no viewer. The comment about mapping the int back to the enum stays in the callback and explains why a failed mapping is checked before dispatch. The `onAttach` comment changes from "throws ClassCastException" to describing the named failure.

Edge cases. If both the activity is gone and the row is null, the activity check returns first, which is fine because both lead to doing nothing. A kind that converts successfully but has no case still reaches `default` and is ignored, exactly as today. `update`, `updateNew`, `isEmpty`, the refresh listener and `onDetach` are untouched. The refresh callback already checks `mPullRefreshListener` for null, so nothing needs adding there.

Take a tap with `type` equal to a number `getType` does not know. Assuming it yields null, the present code throws `NullPointerException` at `switch (exAssetType)` and the click crashes the screen. With the new lines the null check returns and nothing is opened. Take a tap that maps to `PHOTOZENTENKYU` with a non-null row while attached. The present code calls `ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 2)`, and the new code makes the same call from `openViewer` after the three checks pass.

For attachment, take a host activity that does not implement the interface. Today `onAttach` throws a `ClassCastException` with the VM's generic text. Afterwards it throws a `ClassCastException` whose message is the host's fully qualified class name followed by " must implement PullRefreshListener to host AllImagesFragment". A host that does implement it gets `mPullRefreshListener` set exactly as before.

A test should pin down four things. The click callback with an unmatched type number starts no activity and throws nothing. A null `albumQuery` is ignored. A click after detach is ignored. Each listed kind still starts the same viewer with the same id and mode number. An attach test with a plain context should assert both the exception type and that the message names the host class and the required interface.

@@ -57,7 +57,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement PullRefreshListener.
+        // The host must implement PullRefreshListener. Fail with a message that names the host and
+        // what it is missing, instead of a bare cast failure.
+        if (!(context instanceof PullRefreshListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement PullRefreshListener to host AllImagesFragment");
+        }
         mPullRefreshListener = (PullRefreshListener) context;
     }
 
@@ -101,55 +106,71 @@
         adapter.setImgOnClickListener(new AllImagesAdapter.ImgOnClickListener() {
             @Override
             public void imgOnClick(int type, AlbumQuery albumQuery) {
-                // The adapter reports the asset kind as an int, and it is mapped back to the enum
-                // before the switch.
+                // A click can still be delivered after the fragment has left its activity; there
+                // is then nothing to start a viewer from, so the click is ignored.
+                if (null == getActivity()) {
+                    return;
+                }
+                // Without the row there is no material id or asset id to open.
+                if (null == albumQuery) {
+                    return;
+                }
+                // The adapter reports the asset kind as an int, and it is mapped back to the enum.
+                // A number getType cannot match must not reach the switch as null, since switching
+                // on a null enum throws instead of falling to the default branch.
                 EXAsset.EXAssetType exAssetType = EXAsset.EXAssetType.getType(type);
-
-                switch (exAssetType) {
-                    case PHOTONORMAL:
-                        // Plain photos and plain movies open by materialId; every split or multi
-                        // kind below opens by assetId.
-                        PhotoViewerActivity.start(getActivity(), albumQuery.materialId);
-                        break;
-
-                    case PHOTOMULTI:
-                        MultiSplitViewerActivity.start(getActivity(), albumQuery.assetId);
-                        break;
-
-                    case PHOTOZENTENSYU:
-                        // The four zenten cases go to the same viewer and differ only in the int
-                        // passed as the third argument (1, 2, 5 or 6).
-                        ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 1);
-                        break;
-
-                    case PHOTOZENTENKYU:
-                        ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 2);
-                        break;
-
-                    case MOVIEZENTENSYU:
-                        ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 5);
-                        break;
-
-                    case MOVIEZENTENKYU:
-                        ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 6);
-                        break;
-
-                    case MOVIEMULTI:
-                        // Multi-movie assets use their own viewer, which also takes an int
-                        // argument, here 7.
-                        MultiMovieSplitViewerActivity.start(getActivity(), albumQuery.assetId, 7);
-                        break;
-
-                    case MOVIENORMAL:
-                        MovieViewerActivity.start(getActivity(), albumQuery.materialId);
-                        break;
-                    // Any kind not listed above, including one getType cannot match to a case,
-                    // ignores the click.
-                    default:
-                        break;
+                if (null == exAssetType) {
+                    return;
                 }
+                openViewer(exAssetType, albumQuery);
             }
         });
+    }
+
+    private void openViewer(EXAsset.EXAssetType exAssetType, AlbumQuery albumQuery) {
+        switch (exAssetType) {
+            case PHOTONORMAL:
+                // Plain photos and plain movies open by materialId; every split or multi
+                // kind below opens by assetId.
+                PhotoViewerActivity.start(getActivity(), albumQuery.materialId);
+                break;
+
+            case PHOTOMULTI:
+                MultiSplitViewerActivity.start(getActivity(), albumQuery.assetId);
+                break;
+
+            case PHOTOZENTENSYU:
+                // The four zenten cases go to the same viewer and differ only in the int
+                // passed as the third argument (1, 2, 5 or 6).
+                ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 1);
+                break;
+
+            case PHOTOZENTENKYU:
+                ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 2);
+                break;
+
+            case MOVIEZENTENSYU:
+                ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 5);
+                break;
+
+            case MOVIEZENTENKYU:
+                ZentenSplitViewerActivity.start(getActivity(), albumQuery.assetId, 6);
+                break;
+
+            case MOVIEMULTI:
+                // Multi-movie assets use their own viewer, which also takes an int
+                // argument, here 7.
+                MultiMovieSplitViewerActivity.start(getActivity(), albumQuery.assetId, 7);
+                break;
+
+            case MOVIENORMAL:
+                MovieViewerActivity.start(getActivity(), albumQuery.materialId);
+                break;
+            // A recognised kind with no viewer listed above ignores the click. Numbers getType
+            // cannot match are already turned away by the click callback.
+            default:
+                break;
+        }
     }
 
     @Override
